A user profile carries the avatar in four sizes, and each size is read entirely on its own. When the one a screen wants is missing or blank, that screen gets nothing to show, even if another size is filled in. Let callers ask the profile for an avatar of a wanted size and get the closest filled-in one instead, preferring a larger picture to a smaller one. If no size is filled in, the answer should be null, and a size that does not exist should be rejected. The existing getters and setters must keep behaving exactly as they do.

UserData holds the avatar as separate strings, and the comment above those fields says plainly that setting one does not fill in the others. The header says the same about the accessors: each one reads or writes a single field as given, with no checks. getAvatar_small, for instance, just returns avatar_small. So nothing in the profile connects the sizes, although they are all pictures of the same person.

That matters because callers commit to one size each. The user centre callback loads getAvatar_middle into the head icon, the normal user centre fragment reads getAvatar_origin, and the other-user home screen passes getAvatar_middle along as the head picture for a chat. If the profile arrives with that one string null or empty, the screen ends up without a usable address, even when a neighbouring string would have done. I don't know how often the server leaves a size out, but this class allows it and offers no answer to it.

The knowledge of which variants exist and how they rank belongs here, not in each screen. If every caller wrote its own chain of checks, the orders would probably drift apart. I therefore want one method, avatarFor, that takes a wanted size and returns the best string available. The sizes are four int constants, AVATAR_SMALL, AVATAR_MIDDLE, AVATAR_LARGE and AVATAR_ORIGIN, running from 0 to 3, so that their order is also the order of the search. An enum would work too, but plain ints are enough for four values and sit more easily in a simple data class.

The tempting shortcut is to build the fallback into the existing getters. I reject that, because getAvatar_small would then return something other than avatar_small, and a caller that compares, copies or sends the raw value would silently get another variant. Filling the gaps in the setters is worse: the result would depend on the order in which the setters run, and a borrowed address would become indistinguishable from a real one. A separate method leaves the stored values alone and lets each screen opt in.

The search starts at the wanted size and moves up, then goes back to just below the wanted size and moves down. Larger comes first because scaling a picture down looks better than stretching a small one, at the cost of a bigger download. Going down starts at the nearest smaller variant, so the loss of detail is as small as it can be. I treat origin as the largest, which its name suggests; that ranking is probably right for what the server sends, and it is the one assumption in the ordering.

Take a profile where small is "", middle is null, large is "l.jpg" and origin is "o.jpg". Today the only way to ask for the middle picture is getAvatar_middle, and it gives null. With the new method, avatarFor(AVATAR_MIDDLE) skips the null at index 1 and returns "l.jpg", and avatarFor(AVATAR_SMALL) skips the empty string as well and also returns "l.jpg". Now take a profile where only small is set, to "s.jpg". getAvatar_origin gives null, while avatarFor(AVATAR_ORIGIN) finds nothing at 3, walks down through 2 and 1, and returns "s.jpg".

Missing has to cover more than null, since an empty string is just as useless as an image address. A small private helper, isUsable, accepts a value only if it is non-null and still has characters after trimming. The string itself comes back untrimmed, because the method selects and does not clean. When all four fail, null is returned, which lets a caller choose its own placeholder. A size outside 0 to 3 is a programming mistake, not missing data, so it raises IllegalArgumentException with the offending number in the message.

The method is called avatarFor and not getAvatar-something on purpose. A JSON mapper that works from getters could otherwise take a derived value for a property of the profile. The constants are static, so Java serialization does not write them as part of an instance.

One side effect deserves a check. The class is Serializable, and unless it declares its own version id, public members feed into the default one, so new public members would change it. That is harmless for objects passed between screens of one running build, which is probably the main use, but if an instance is ever stored on disk and read back after an update, it would no longer load. That use still has to be ruled out before release.

Two comments need to change along with this: the header, whose sentence about accessors should be limited to getters and setters and should mention the exception, and the note on the avatar fields, which should point to the fallback. A test should pin down an exact hit when all four are filled, the step up past null and blank values, the step down to the nearest smaller one, null when nothing is filled, and the exception for -1 and 4. It should also confirm that getAvatar_middle still returns null after avatarFor has found a substitute.

@@ -1,17 +1,27 @@
 /*
  * Holds the full profile of one user: id, area, four avatar sizes, cover, birthday, gender, level,
  * nickname, signature, vip, relation, star and verification fields, plus huanxin_username. Each
- * accessor reads or writes one field as given, with no checks or conversions. An instance is the
- * userData part of UserCenter.
+ * getter or setter reads or writes one field as given, with no checks or conversions; only
+ * avatarFor looks at several fields. An instance is the userData part of UserCenter.
  */
 package com.ixlevo.tingshuo.model.user.center;
 
 import java.io.Serializable;
 
 public class UserData implements Serializable {
+	/**
+	 * Avatar sizes for avatarFor, numbered from the smallest to the largest.
+	 */
+	public static final int AVATAR_SMALL = 0;
+	public static final int AVATAR_MIDDLE = 1;
+	public static final int AVATAR_LARGE = 2;
+	public static final int AVATAR_ORIGIN = 3;
+
 	private String area_id; 
 	/**
 	 * The four avatar variants are separate strings, and setting one does not fill in the others.
+	 * Their getters return them as they are; avatarFor falls back to another variant when the
+	 * wanted one is missing.
 	 */
 	private String avatar_large;
 	private String avatar_middle;
@@ -66,6 +76,32 @@
 	public String getAvatar_small() {
 		return avatar_small;
 	}
+	/**
+	 * Returns the avatar of the wanted size. If that variant is null or blank, the larger ones are
+	 * tried first, nearest size first, and then the smaller ones, again nearest size first.
+	 * The name has no "get" so that it is not taken for a property of the profile.
+	 *
+	 * @param size one of AVATAR_SMALL, AVATAR_MIDDLE, AVATAR_LARGE and AVATAR_ORIGIN
+	 * @return the chosen avatar, or null if no variant is filled in
+	 */
+	public String avatarFor(int size) {
+		if (size < AVATAR_SMALL || size > AVATAR_ORIGIN) {
+			throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+		// the positions match the AVATAR_ constants
+		String[] variants = { avatar_small, avatar_middle, avatar_large, avatar_origin };
+		for (int i = size; i < variants.length; i++) {
+			if (isUsable(variants[i])) {
+				return variants[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (isUsable(variants[i])) {
+				return variants[i];
+			}
+		}
+		return null;
+	}
 	public String getBirth_at() {
 		return birth_at;
 	}
@@ -165,6 +201,12 @@
 	public void setWeibo_verified_type(int weibo_verified_type) {
 		this.weibo_verified_type = weibo_verified_type;
 	}
+	/**
+	 * An avatar counts as filled in only if it holds more than white space.
+	 */
+	private static boolean isUsable(String avatar) {
+		return avatar != null && avatar.trim().length() > 0;
+	}
 
 	
 }
